The blood pressure home page test waits for the latest reading in an inline counting loop that states the expected text once to stop waiting and again to check it. Make the wait read as one expectation, stated once, with the same patience and strictness as today.

The first test opens the page and then has to wait, because the reading arrives from a background load. It does this with a for loop whose condition mixes a poll counter with a negated comparison against "142/91", and it follows the loop with an assertEquals on the same literal. The loop only waits and the assertion only checks, yet a reader has to put the two together to see that they are a single expectation.

The duplication also hides mistakes. Suppose the fixture changes so the page shows 150/95, and only the assertion is updated. The loop still looks for "142/91", so it goes through all 100 polls, at least ten seconds of sleeping, and then the test passes. Nothing points to the stale literal except a slow test. When the text is given once, the stop condition and the check cannot drift apart.

I want a small private helper that takes the expected text and the view, polls, and then asserts. I could keep the loop inline and put the literal in a local variable, but the waiting mechanics would still sit in the middle of the test's story. The limits stay at 100 polls, 100 ms apart, with the main looper idled after each sleep, since the posted update needs that to run. With "142/91" already on screen, both forms skip the sleep and pass. With the text never arriving, both give up after 100 polls and fail in assertEquals with the last text seen, so the failure stays as informative as it is now.

The pulse check for "77" stays an immediate read. It comes from the same reading, so it should be in place once the pressure is shown, and giving it its own wait would loosen the test. The helper sleeps, so it declares InterruptedException, and the test calling it has to allow for that. No new case is needed, as the existing assertion on the pressure text still pins the behaviour.

@@ -89,14 +89,8 @@
 
         BPMHomePageActivity activity = Robolectric.buildActivity(BPMHomePageActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), BPMHomePageActivity.class)).setup().get();
-        TextView value = activity.findViewById(R.id.bgm_text);
-        // Polls up to 100 times, 100 ms apart, idling the main looper so the posted update to
-        // systolic over diastolic, here 142/91, can run.
-        for (int i = 0; i < 100 && !"142/91".equals(value.getText().toString()); i++) {
-            Thread.sleep(100);
-            shadowMainLooper().idle();
-        }
-        assertEquals("142/91", value.getText().toString());
+        // Systolic over diastolic, once the background load has delivered the reading.
+        assertTextBecomes("142/91", activity.findViewById(R.id.bgm_text));
         // The pulse from the same reading goes into its own view.
         assertEquals("77", ((TextView) activity.findViewById(R.id.heart_rate_text)).getText().toString());
 
@@ -129,4 +123,16 @@
         assertEquals("Blood pressure", ((EncyclopediaDetail) guide.getSerializableExtra("EncyclopediaDetailData"))
                 .getEncyclopediaSummary().getStandardName());
     }
+
+    /**
+     * Asserts that the view comes to show the expected text, polling up to 100 times, 100 ms
+     * apart, and idling the main looper each time so that a posted update can run.
+     */
+    private static void assertTextBecomes(String expected, TextView view) throws InterruptedException {
+        for (int polls = 0; polls < 100 && !expected.equals(view.getText().toString()); polls++) {
+            Thread.sleep(100);
+            shadowMainLooper().idle();
+        }
+        assertEquals(expected, view.getText().toString());
+    }
 }
